The authorization success screen should show its confirmation for four seconds of time that the user actually sees. Today the wait starts once in onViewCreated and ignores what happens to the screen afterwards. A rotation starts the four seconds again from the beginning, and nothing holds the wait when the user leaves the app, so the screen can try to move on while it is out of sight. Time already shown should count after a recreation, and the wait should hold while the screen is stopped. Each created view should still move on at most once, to the same destinations as now.

The wait on this screen is a single coroutine. onViewCreated calls setupUi and then bind, and bind launches on uiScope, calls delay(4000) and goes on to the navigation code. Nothing records when the wait began, nothing keeps the Job that launch returns, and savedInstanceState is only passed to super. The pause is therefore tied to the creation of a view, although its purpose, according to the comment above the delay, is to let the user see that everything is done.

Two problems follow from that. The first is recreation: every new view calls bind again, and bind always waits the full 4000 milliseconds. The second is leaving the app: these lines contain no onStop handling, so unless uiScope itself stops at that point, the coroutine keeps counting and navigates with the screen hidden. Navigation after the fragment manager has saved its state is probably ignored or rejected, and then the user returns to a success screen that never moves on.

Rotation shows the first problem in numbers. Suppose the user rotates the device 2500 milliseconds after the screen appears. Under the present lines the new view starts a fresh delay of 4000, so the user looks at the confirmation for about 6500 milliseconds in total. With the remaining time saved, the new view reads 1500 and the total stays at about 4000. A second rotation takes its share from the 1500 instead of starting from the top.

For the second problem, suppose the user goes to the home screen after 1000 milliseconds and comes back ten seconds later. At present the delay can expire about three seconds after the user has left. With the wait bound to onStart and onStop, onStop leaves 3000 in pauseLeftMs and cancels the coroutine. The next onStart launches a new one that waits those 3000 milliseconds in front of the user.

The smaller alternative is to save a fixed deadline and compare it with the clock when the view is recreated. That would cure the rotation, but a deadline keeps running while the app is in the background, so the user could return to a screen that vanishes at once. Storing the time that is left fits the purpose better, because it only shrinks while the screen is started. I also prefer the fragment's own onStart and onStop to a lifecycle helper, since the file does not use such a helper today and the two callbacks are enough.

The clock has to agree with the delay. On the main dispatcher a delay is normally scheduled through a Handler, which counts in SystemClock.uptimeMillis, so I measure the elapsed time with the same clock. Wall-clock time would be wrong here, because the user or the network can change it in the middle of the pause.

Saving needs some care, because the order of onStop and onSaveInstanceState depends on the Android version. On newer versions the state is saved after onStop, and on older ones before it. settlePause therefore has to be safe in both orders. If a countdown is running, it subtracts the elapsed time and moves the start mark to now, so a later call does not subtract the same time twice. If no countdown is running, it returns at once, and the time spent stopped is not charged against the pause. The running coroutine keeps its own delay, which still ends at the same moment.

The remaining time must not reach zero. delay returns without suspending for zero, and if uiScope dispatches immediately on the main thread, the navigation would then run inside onStart, while the fragment manager may still be executing a transaction. Keeping at least one millisecond forces a real suspension, so the navigation always starts from a later message. An overdue countdown costs one millisecond, which nobody can notice.

Moving on twice would be worse than waiting too long, because the navigation pops back stack entries. Once the work is started from onStart, a stop and a start after the pause must not repeat it. I use null in pauseLeftMs for a pause that is used up and set it right after the delay, before the SDK host is looked up. startCountdown returns on null. If there is no host, the coroutine still just ends and the screen stays, as the comment there says, and coming back does not retry it.

A null value is not written to the saved state. If the screen is recreated after its pause has ended, onViewCreated finds no saved value and uses the full 4000, which is what a new view gets at present. A first launch takes the same path, because savedInstanceState is null. The common case therefore keeps its four seconds, and the routing code after the delay stays as it is. The delay moves into a constant because it is now needed as a default in two cases, and the comment at the top of the file has to describe the new start of the countdown.

One consequence for tests is that the countdown no longer begins when the view is created, but when the fragment is started. AuthSuccessRoutingTest adds AuthSuccessFragment to a child fragment manager with commitNow. If its host is already started, onStart follows within that call and the timing is the same. It still has to be checked that the host there does reach the started state, and that the base class does nothing in these callbacks that conflicts with the overrides.

New tests should pin down the behaviour with a controlled clock. One should recreate the fragment after 2500 milliseconds and expect no navigation at 1400 more, but navigation shortly after 1500. Another should stop the fragment after 1000, advance the clock by ten seconds, expect nothing, then start it and expect navigation after 3000. A third should stop and start the fragment after it has moved on and expect no second navigation. A save that happens before the stop deserves its own case, because there settlePause runs twice in a row.

@@ -1,13 +1,16 @@
 /*
- * Shows a success screen after authorization, waits four seconds, then moves on according to the
- * auth type held in the parent fragment's AuthViewModel. onViewCreated sets up the toolbar first
- * and then starts the delayed navigation coroutine, and both read the same view model state.
+ * Shows a success screen after authorization, keeps it up for four seconds of visible time, then
+ * moves on according to the auth type held in the parent fragment's AuthViewModel. onViewCreated
+ * sets up the toolbar and restores the pause; onStart starts the delayed navigation coroutine and
+ * onStop holds it, so time spent in the background does not count and a recreated screen goes on
+ * where the old one stopped. The toolbar and the navigation read the same view model state.
  * Onboarding flows leave this screen for a feature screen, sometimes by way of the find-friends
  * step. Invite and predictions flows pop back to their own start screens.
  */
 package io.melsator.sdk.auth.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavOptions
@@ -22,6 +25,7 @@
 import io.melsator.sdk.onboarding.navigationIconResId
 import io.melsator.sdk.overlay.OverlayFragment
 import io.melsator.sdk.overlay.setupToolbarWithNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +38,21 @@
      */
     private val viewModel by viewModel<AuthViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Part of the pause that the user has not seen yet; null once the current view has used it up.
+     */
+    private var pauseLeftMs: Long? = null
+
+    /**
+     * Moment up to which [pauseLeftMs] is settled, on the uptime clock that delayed messages use.
+     */
+    private var countdownStartedAtMs = 0L
+
+    /**
+     * Set only between onStart and onStop.
+     */
+    private var countdownJob: Job? = null
+
     private fun setupUi() {
         // Only onboarding flows get a type-specific icon; for any other auth type null is passed.
         val navigationIcon = (viewModel.currentState.authType as? AuthType.Onboarding)?.type?.navigationIconResId
@@ -41,11 +60,29 @@
         setupToolbarWithNavController(iconRes = navigationIcon, showCloseButton = false)
     }
 
-    private fun bind() {
+    /**
+     * Takes the time shown so far off the pause. Does nothing while no countdown is running.
+     */
+    private fun settlePause() {
+        if (countdownJob == null) return
+
+        val nowMs = SystemClock.uptimeMillis()
+        // At least 1 ms stays: delay(0) does not suspend, and navigation could then run inside onStart
+        pauseLeftMs = pauseLeftMs?.let { (it - (nowMs - countdownStartedAtMs)).coerceAtLeast(1L) }
+        countdownStartedAtMs = nowMs
+    }
+
+    private fun startCountdown() {
+        // The pause is already over for this view, so never navigate a second time
+        val pauseMs = pauseLeftMs ?: return
+
+        countdownStartedAtMs = SystemClock.uptimeMillis()
+
         // Wait on the success screen, then navigate on depending on where the authorization was started from
-        uiScope.launch {
-            // Show the image for 4 seconds, so that user can see that everything is done to his account
-            delay(4000)
+        countdownJob = uiScope.launch {
+            // Show the image for the rest of the pause, so that user can see that everything is done to his account
+            delay(pauseMs)
+            pauseLeftMs = null
 
             // With no SDK host or navigator the coroutine just ends and the screen stays; the auth
             // type is read only after the delay.
@@ -104,11 +141,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUi()
-        bind()
+
+        // A recreated screen goes on with the saved rest of the pause, a new one gets all of it
+        pauseLeftMs = savedInstanceState?.getLong(KEY_PAUSE_LEFT_MS, SUCCESS_PAUSE_MS) ?: SUCCESS_PAUSE_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startCountdown()
+    }
+
+    override fun onStop() {
+        settlePause()
+        countdownJob?.cancel()
+        countdownJob = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop
+        settlePause()
+        pauseLeftMs?.let { outState.putLong(KEY_PAUSE_LEFT_MS, it) }
     }
 
     /**
      * Whether the ad image shows depends only on the current auth type.
      */
     override fun canShowAdImage() = viewModel.currentState.authType.canShowAdIcon
+
+    private companion object {
+        const val SUCCESS_PAUSE_MS = 4000L
+        const val KEY_PAUSE_LEFT_MS = "auth_success_pause_left_ms"
+    }
 }
